The binding's view model can only be changed by writing its public field. That write is silent: the dirty flags stay as they were, so hasPendingBindings can report false right after a new view model arrives, and no rebind is scheduled. The comment in setVariable says variables go through their setters, yet the view model has none. The binding needs a supported way to assign the view model that records the change as pending work and requests a rebind. Code that writes the field directly today must keep compiling and behaving as it does now.

Today the binding keeps `mViewModel` as a plain public field and never touches it itself. The only code that moves `mDirtyFlags` is the private mapping constructor, which sets it to -1L; `invalidateAll`, which sets it to 0x2L and calls `requestRebind()`; and `executeBindings`, which clears it to 0. `hasPendingBindings` only checks whether `mDirtyFlags` is nonzero. So once bindings have run, the flags are 0. If someone then assigns a new view model by writing the field, the flags stay 0, `hasPendingBindings` returns false, and nothing asks for a rebind. The binding has no record that its one variable changed.

The comment in `setVariable` makes the gap more obvious. It returns false because there are no BR ids, and it tells readers to set variables "through their setters". No such setter exists for the view model. The activity that owns this binding assigns `mViewModel` straight after `DataBindingUtil.setContentView` and reads it back later. That works only because nothing depends on the flags yet. A setter is the natural fix, and it matches how data binding classes usually expose variables.

I want a `setViewModel` that stores the model, sets a dirty bit of its own and calls `requestRebind()`. I also want a `getViewModel` so callers have a matching read path. I keep the public field exactly as it is. Kotlin code that writes `binding?.mViewModel = ...` or reads `binding?.mViewModel` must keep compiling. Once the getter and setter exist, Kotlin will also see a synthetic `viewModel` property. That name is different from `mViewModel`, so nothing clashes, and the existing lines keep going to the field.

For the bits, the comment in `invalidateAll` already notes that it uses 0x2 rather than 0x1. That leaves 0x1 free, which is the obvious slot for "view model changed". I name both values as private constants, one for the view model and one for a full invalidation, and `invalidateAll` uses the named one. Its stored value is still exactly 0x2L. I rewrite its comment: the old one said 0x2 was odd and only zero against nonzero mattered. Now it needs to say that 0x1 is taken by the view model and 0x2 stands for everything. The setter ORs its bit in rather than overwriting the flags, so a pending full invalidation is not lost when a view model arrives before the next pass. `executeBindings` still clears everything to 0, which the header comment describes and which stays true.

I considered routing the view model through `setVariable` instead. That would need a BR id, and the comment there says this build has none, so I would be inventing an id table just for one variable. A setter needs nothing outside the file. I also considered calling `notifyPropertyChanged`, but that also needs a BR id, so the setter only marks the flag and requests a rebind. Its write pattern follows the file's style: the field write, the flag update inside `synchronized(this)`, then `requestRebind()` outside the lock, the same way `invalidateAll` does it.

One edge case is assigning the instance that is already stored. Marking the binding dirty then would schedule a pass that changes nothing, so the setter returns early when the new model is the same reference. Assigning null is allowed. The class comment says the model stays null until assigned, and clearing it is a real change that should count as pending. Writing the field directly still bypasses all of this. I state that in the class comment so the difference is documented, not hidden.

Here is an example. After `executePendingBindings`, `mDirtyFlags` is 0. Under the present lines, writing a fresh view model into `mViewModel` leaves `mDirtyFlags` at 0, and `hasPendingBindings()` returns false. Under the new lines, `setViewModel(model)` leaves `mDirtyFlags` at 0x1, `hasPendingBindings()` returns true, and a rebind is requested. If `invalidateAll()` ran first, the flags are 0x2, and a later `setViewModel` makes them 0x3, not 0x1. A second `setViewModel` with the same instance leaves whatever value is there untouched and requests nothing.

No other file has to change. The mapper still calls the two-argument constructor, and the activity can move to the setter whenever convenient. I also update the `setVariable` comment so it points at `setViewModel` by name, since that setter now exists.

A test should pin down a few things. After `executePendingBindings`, calling `setViewModel` with a new instance makes `hasPendingBindings()` true and `getViewModel()` return that instance. Passing the same instance again leaves the flags unchanged. A pending full invalidation survives a view model assignment. Writing `mViewModel` directly still leaves `hasPendingBindings()` false, so the old field path keeps its current behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * Extends ViewDataBinding directly, with no base class. It holds the fragment container and a view
- * model that stays null until assigned.
+ * model that stays null until assigned. Assigning through setViewModel marks the binding dirty and
+ * requests a rebind; writing the mViewModel field directly does neither and is kept only so that
+ * existing callers still compile.
  */
 public final class FragmentHostBinding extends ViewDataBinding {
 
@@ -26,6 +28,12 @@
     public AnalyticsViewModel mViewModel;
 
     public long mDirtyFlags;
+
+    // Dirty bit set when a different view model is assigned through setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    // Dirty bit set by invalidateAll to mark everything for rebinding.
+    private static final long DIRTY_ALL = 0x2L;
 
     public FragmentHostBinding(final DataBindingComponent bindingComponent, final View root, final FragmentContainerView fragmentContainer) {
         super(bindingComponent, root, 0);
@@ -52,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 instead of 0x1, yet only zero against nonzero matters to hasPendingBindings.
-            mDirtyFlags = 0x2L;
+            // 0x1 belongs to the view model, so a full invalidation uses 0x2; hasPendingBindings
+            // still only tells zero from nonzero.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,6 +70,31 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the view model last assigned, either through setViewModel or the field; null until
+     * one is assigned.
+     */
+    public AnalyticsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Assigns the view model and, when it differs from the current instance, marks the binding
+     * dirty and requests a rebind. Assigning the same instance again does nothing. Null is
+     * accepted and counts as a change when a model was set.
+     */
+    public void setViewModel(final AnalyticsViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            // Or-ed in so that a pending full invalidation is kept.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public FragmentHostBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,7 +115,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids in this build: variables are set through their setters.
+        // No BR ids in this build: variables are set through their setters, such as setViewModel.
         return false;
     }
 }
